The find-my-watch tests only look at the moment the one-minute limit has already passed. Nothing shows that the phone keeps ringing right up to that limit, so a limit that fires too early would go unnoticed. The watch-stop case also checks only the instant after the stop. It never lets the minute run out to make sure no late dismiss is sent, and it never checks that the ringing thread ends. I want both behaviours pinned down: ringing lasts the full minute, and a ringing the watch has stopped stays quiet afterwards.

The first test sends a play from the watch and checks that the ringing activity is on top. It then polls for the audio focus request, 100 checks 20 ms apart. After that it moves the main looper's clock on by sixty seconds with idleFor and checks four things: the activity is gone, focus was abandoned, exactly one dismiss reached the watch, and the FmwPlayer thread has ended. That proves the limit is no longer than a minute. It proves nothing about it being no shorter. A timer posted with a delay of ten seconds would pass this test just as well, because one jump of sixty seconds covers every delay up to sixty.

The boundary I want is the second before the limit. With the looper in paused mode the clock only moves when the test moves it. So idling for 59 seconds and then for 1 more splits the same sixty seconds the first test uses into two steps. After the 59-second step the ringing activity must still be on top, and the watch must have received zero dismisses. After the final second the activity must be gone, there must be exactly one dismiss, and the ringing thread must end. For a play at clock time zero and a timer posted for sixty seconds, the current code fires at 60 s, so the new test sees the activity at 59 s and one dismiss at 60 s. A ten-second timer would already have sent its dismiss by 59 s, and the new test would catch that.

I keep this as a new test instead of splitting the idle in the existing one. The first test reads as the plain story of "rings, then stops itself," and its single sixty-second jump matches the comment above it. The new test is about the boundary, and its name should say so. Both use the same total of sixty seconds, so they describe the same limit.

The second test sends play and then stop, and checks that the activity is gone and no dismiss was sent. It stops there. If the stop hid the activity but left the one-minute timer pending, the phone would send a dismiss a minute later, for a ringing that had already ended. The current test cannot see that, because the clock never moves after the stop. I add a sixty-second idle and a settle after the existing checks, then assert again that the dismiss count is zero. Before the idle the count is zero under the current code. After the idle it must still be zero, which is only true if the stop cancelled the limit or the limit's handler notices the ringing is over.

The same test should also check what the file's header comment already claims, that the stop ends the ringing. The helper ringingThreadStaysAlive is the way the file learns that the ringing thread has gone. I call it under assertFalse right after the existing dismiss check. The helper sleeps, so the test method now declares InterruptedException, as the other two already do.

Both the new boundary test and the first test need to wait for the focus request before moving the clock. Otherwise the ringing may not have started when the timer is measured. Copying the five-line polling loop a second time would be awkward, so I move it into a small private static helper next to ringingThreadStaysAlive. It keeps the same 100 checks, the same 20 ms sleep and the same assertNotNull at the end. The first test's behaviour is unchanged, and its comment about two seconds moves onto the helper's javadoc, where it stays true.

I leave the call-volume test alone. Its comment says on purpose that the helper's result is not checked there and is only used as a wait. Making it an assertion would change what that test claims, and the task does not ask for that.

For the edge cases, the new boundary test must not read the abandoned focus listener at 59 seconds. Whether an earlier test left something there depends on how the shadow is reset between tests, so I only assert on the activity and the dismiss count at that point. The ringing thread check at the end of the boundary test waits up to five seconds, the same as in the first test. At 59 seconds the thread is expected to be alive, so I do not call the helper there. It would spend its whole five seconds waiting.

The received helper probably counts every message the watch has received since the test began. The zero before the last second and the one after it are therefore cumulative counts, not per step, and that is what I want: exactly one dismiss in the whole run.

The file header lists the behaviours under test, so I update it. It should say that the phone still rings one second short of the minute, and that a stopped ringing sends no late dismiss when the minute later passes. That way the summary matches the cases the file now holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the phone side of find-my-watch. A play message from the watch opens the ringing activity
  * and asks for audio focus. A stop message from the watch ends the ringing and sends no dismiss
- * back. After a minute the phone stops by itself, gives up audio focus and sends the watch a
- * dismiss. A play during a call must leave the music volume unchanged. The helper polls the JVM's
- * threads for one named FmwPlayer to learn when the ringing has ended.
+ * back, not even when the minute the ringing would have lasted later passes. One second short of
+ * the minute the phone still rings; at the minute it stops by itself, gives up audio focus and
+ * sends the watch a dismiss. A play during a call must leave the music volume unchanged. One
+ * helper polls for the focus request; another polls the JVM's threads for one named FmwPlayer to
+ * learn when the ringing has ended.
  */
 package com.lge.wmanClients.findMyWatch;
 
@@ -32,11 +34,7 @@
 		run("watch", "message", FmwContants.APP_ID, "command=" + FmwContants.FMW_CMD_PLAY);
 
 		assertEquals(FmwMainActivity.class, host.top().getClass());
-		// The focus request is polled for up to two seconds, 100 checks 20 ms apart.
-		for (int i = 0; i < 100 && audio.getLastAudioFocusRequest() == null; i++) {
-			Thread.sleep(20);
-		}
-		assertNotNull(audio.getLastAudioFocusRequest());
+		awaitFocusRequest(audio);
 
 		// Moving the main looper's clock on by sixty seconds reaches the one-minute limit without
 		// waiting in real time.
@@ -52,13 +50,41 @@
 	}
 
 	@Test
-	public void watchStopsTheRingingWithoutHearingBack() {
+	public void watchStopsTheRingingWithoutHearingBack() throws InterruptedException {
 		run("watch", "message", FmwContants.APP_ID, "command=" + FmwContants.FMW_CMD_PLAY);
 		run("watch", "message", FmwContants.APP_ID, "command=" + FmwContants.FMW_CMD_STOP);
 
 		assertNotEquals(FmwMainActivity.class, host.top().getClass());
 		// When the watch stops the ringing, the phone sends it no dismiss.
 		assertEquals(0, received("command", FmwContants.FMW_CMD_DISMISS).size());
+		// the ringing thread ends with the stop
+		assertFalse(ringingThreadStaysAlive());
+
+		// The minute the ringing would have lasted passes without a late dismiss: the stop also
+		// ends the one-minute limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		host.settle();
+		assertEquals(0, received("command", FmwContants.FMW_CMD_DISMISS).size());
+	}
+
+	@Test
+	public void watchRingsThePhoneUntilTheMinuteIsUp() throws InterruptedException {
+		ShadowAudioManager audio = shadowOf(host.app().getSystemService(AudioManager.class));
+		run("watch", "message", FmwContants.APP_ID, "command=" + FmwContants.FMW_CMD_PLAY);
+		awaitFocusRequest(audio);
+
+		// One second short of the limit the phone still rings and has told the watch nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		host.settle();
+		assertEquals(FmwMainActivity.class, host.top().getClass());
+		assertEquals(0, received("command", FmwContants.FMW_CMD_DISMISS).size());
+
+		// The last second reaches the limit, and the phone stops by itself with one dismiss.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		host.settle();
+		assertNotEquals(FmwMainActivity.class, host.top().getClass());
+		assertEquals(1, received("command", FmwContants.FMW_CMD_DISMISS).size());
+		assertFalse(ringingThreadStaysAlive());
 	}
 
 	@Test
@@ -78,6 +104,14 @@
 		assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	/** Waits up to two seconds, 100 checks 20 ms apart, for the phone to ask for audio focus. */
+	private static void awaitFocusRequest(ShadowAudioManager audio) throws InterruptedException {
+		for (int i = 0; i < 100 && audio.getLastAudioFocusRequest() == null; i++) {
+			Thread.sleep(20);
+		}
+		assertNotNull(audio.getLastAudioFocusRequest());
+	}
+
 	/** Waits up to five seconds for the ringing thread to end; true if it is still alive then. */
 	private static boolean ringingThreadStaysAlive() throws InterruptedException {
 		boolean ringing = true;
